The eye picker list gives no sign of which eye is currently applied. Each row's layout already has a selection overlay, and the adapter looks it up, but nothing ever shows or hides it. After a few taps the user cannot tell from the list which style is on the photo.

The tapped row should show its selection marker, and the row selected before it should lose its marker. The host screen should be able to read, set and clear the selection, for example when it rebuilds the list or resets the photo. Tapping should still deliver the image and position to the host as it does now.

Right now the adapter binds each row by setting the thumbnail from `eyeList[position]` and attaching a click listener. On a tap, the listener decodes the drawable into a Bitmap and passes it, with the position, to `clickListener.onClickSubEyeItem`. The `ViewHolder` looks up two views, `iv_thumbnail` and `iv_selection`, but only the thumbnail is ever used. Whatever visibility `iv_selection` has in the row layout is what every row shows, on every row and forever. That means either all rows look selected or none do. The adapter also keeps no record of which row was tapped, so it has nothing to drive the overlay with.

The fix is for the adapter to own a single selected index. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, so a freshly built list shows no marker. Binding then sets `iv_selection` to `View.VISIBLE` when the bound position equals that index, and to `View.INVISIBLE` otherwise. Binding has to set it in both directions. RecyclerView recycles holders, so a holder that showed the marker for row 3 may next be bound to row 12 and must be cleared. I choose INVISIBLE over GONE so that hiding the overlay never changes the row's measured size. Rows will not jump as the marker moves.

I considered letting the host fragment track the selection and push it back in. The host already gets the position in `onClickSubEyeItem`, so this was possible. But the adapter is the only thing that knows which rows to rebind, and the tap starts inside the adapter anyway. If the state lived in the host, every host would have to remember to call back into the adapter after each tap. Keeping the index in the adapter makes the tap path self-contained. I still expose a getter, a setter and a clear method, because the host creates the adapter in two places. When it builds a fresh one, it will probably want to restore what was chosen before, or clear the marker when the user resets the image.

Moving the selection goes through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and does not disturb the thumbnails elsewhere. If the new index equals the current one, the helper returns early so a repeated tap does not cause a pointless rebind. The click listener calls this helper before decoding the Bitmap and calling the host. That way the list already reflects the tap when the host reacts. The callback itself is unchanged: a repeated tap on the selected row still decodes and delivers the image, as it does today.

The `position` captured by the listener stays valid here. Each selection change calls `notifyItemChanged`, which rebinds those rows with fresh listeners. The list itself is a fixed array, so no insertions or removals can shift positions under a stale listener.

The public setter checks its argument against `eyeList.length` and throws `IndexOutOfBoundsException` when it is out of range. The array holds 31 entries, so valid values are 0 through 30. Silently ignoring a bad index would leave the host believing a row is marked when none is. A host that wants nothing selected calls the clear method rather than passing a sentinel, which keeps the setter's contract simple. The setter does not fire `onClickSubEyeItem`. It only reflects a choice the host already made, and calling the host back from its own call would be surprising and could recurse.

One detail of the data matters here. `R.drawable.eye_l8` appears twice in `eyeList`, at index 16 and index 21. Because selection is keyed by position and not by resource id, tapping index 21 marks only that row, not both. This matches the position the host already receives.

Here is an example. Say the list is new and the user taps row 3. Under the current lines, the decode and callback happen, and `iv_selection` on every row keeps its layout default. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 3, and only row 3 is notified and rebinds with its overlay visible. The Bitmap for `eyeList[3]` is then delivered with position 3, as before. If the user then taps row 7, rows 3 and 7 are both notified: row 3 rebinds with the overlay invisible, row 7 with it visible, and the host receives position 7. If the host later calls the clear method, the index returns to `NO_POSITION` and only row 7 rebinds, now without the marker.

Beyond the new field, the binding logic, the helper and the three public methods, a few comments need updating. The class header says rows only get a thumbnail and a tap listener, so it must now mention the marker. The `ViewHolder` fields deserve a note that `iv_selection` is the overlay the adapter toggles. The constructor, `getItemCount`, the listener interface and both existing `new SubCatEyeMAdapter(...)` calls in the fragment stay exactly as they are, so the host compiles unchanged.

A test should pin down several behaviours. A new adapter reports `NO_POSITION`. A simulated tap on row 3 makes the getter return 3 and still invokes the listener with position 3. A second tap on row 7 moves the selection and leaves row 3 unmarked after rebinding. The setter rejects -1 and 31, and accepts 0 and 30. The clear method returns the getter to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * fragment. Each row is inflated from the same layout, its thumbnail is set from the resource at
  * that position, and a tap decodes that resource into a full Bitmap and hands the Bitmap and the
  * row position to the host through ClickSubEyeListener. The host fragment is both the resource
- * source and the listener, so it must implement that interface.
+ * source and the listener, so it must implement that interface. The adapter also remembers the
+ * last tapped row and shows that row's selection overlay; the host may read, set or clear it.
  */
 package com.example.hairandeyecolorupdt.eyechanger.adapter;
 
@@ -24,6 +25,10 @@
     private FragNewEyeMain mContext;
     private ClickSubEyeListener clickListener;
     private int catPosition;
+    /**
+     * Row whose selection overlay is shown, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Resource ids shown in list order; the row position indexes straight into this array, and its
      * length is the item count.
@@ -58,10 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.iv_thumbnail.setImageResource(eyeList[position]);
+        holder.iv_thumbnail.setImageResource(eyeList[position]);
+        // Set both ways: recycled holders may still carry the overlay from another row.
+        holder.iv_selection.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the overlay before notifying the host so the list already reflects the tap
+                // when the host reacts to it.
+                updateSelection(position);
                 // The Bitmap is decoded only on tap rather than at bind time, so scrolling costs
                 // only the thumbnail load; each tap decodes a new Bitmap.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), eyeList[position]);
@@ -75,7 +85,46 @@
         return eyeList.length;
     }
 
+    /**
+     * Returns the row whose overlay is shown, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= eyeList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (eyeList.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Hides the overlay on every row.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // iv_selection is the overlay shown only on the selected row.
         ImageView iv_thumbnail, iv_selection;
 
         ViewHolder(View itemView) {
